The share page texts explain to the sharer how a key is used, but there is no ready text for the friend who receives it. Offer a complete message for a given key, stating the key, its single use and how to redeem it. Existing texts must stay unchanged.

The strings here are all written for the person on the share page. tip1 labels the key, tip2 warns that it is destroyed after one use, and tip4 tells the sharer that a friend with a cloud phone can redeem the key through the import function. The friend never sees that page, though. Whoever sends the key has to put a message together from separate fields, and the only mention of importing is inside tip4, a long passage that also covers local removal and suspended restore operations.

I want one method that takes the key and returns the message. It reuses tip1 and tip2, so the label and the single-use warning cannot drift from what the page shows, and it adds one sentence on importing, addressed to the friend. Sending tip4 whole is the obvious alternative, but it speaks to the sharer about their own account and would confuse a recipient. Another public text field would still leave the joining to each caller, so the sentence stays inside the method. Since tip1 and tip2 now reach a second reader, a short comment beside them should say so.

For the key "AB12CD", the present class offers only the pieces "专属秘钥" and "本秘钥使用1次后，自动销毁". The new method returns three lines: "专属秘钥：AB12CD", then the tip2 text, then the import sentence. An empty key would give a first line of just "专属秘钥：", so the method is meant to be called only once a key has been generated, and its comment says that. The key goes in exactly as given, because altering it could make it unusable.

GameAccountDialogColumn reads tip3 and btn, and ShareColorsProvider creates the object without arguments; both keep working as they do. The code that sends the key still has to call the method, which is a separate step. A test should pin the full message for one key, including line order and the absence of a trailing line break.

@@ -13,12 +13,28 @@
 
 
     public final String title = "分享";
+    // tip1 and tip2 are shown on the page and also go into shareMessage, so the friend who
+    // receives the key reads them too.
     public final String tip1 = "专属秘钥";
     public final String tip2 = "本秘钥使用1次后，自动销毁";
     public final String createBtn = "生成秘钥";
     public final String tip3 = "温馨提示：";
     public final String tip4 = "1、点击\u201C生成秘钥\u201D后，为确保账号安全无忧，当前游客号将会自动从云手机本地文件中安全移除。移除成功后，我们将为您生成当前游客号的专属秘钥。您可将此秘钥分享给好友，只要好友拥有云手机并通过导入功能使用该秘钥，即可获得您分享的游客号。\n2、在分享秘钥期间，为了避免数据混乱或丢失，系统将暂停执行还原、删除等操作。分享成功后，当前游客号将会自动从您的云账号中移除。";
     public final String btn = "微信分享";
+
+    /**
+     * Builds the text to send to a friend along with a generated key: the labelled key, the
+     * single-use warning and how to redeem it, one per line. tip4 is left out because it
+     * addresses the sharer.
+     *
+     * @param key the generated key, inserted exactly as given; call this only once there is one
+     * @return the message, without a trailing line break
+     */
+    public final String shareMessage(String key) {
+        return tip1 + "：" + key + "\n"
+                + tip2 + "\n"
+                + "请在云手机中通过导入功能使用该秘钥，即可获得我分享的游客号。";
+    }
 
     /**
      * Two instances are equal only when all seven strings match pairwise through
